When someone is followed or unfollowed, the list helpers only refresh the follow flag of each item's author. Every other item is left stale: a collab whose inviter is that person, or an item they shared. Follow buttons for the collab starter or the sharer then show the wrong state until reload. All users attached to an item with that id should pick up the change.

Right now updateFollowIfSame checks a single field, user. It sets user.isFollowed when the given id is non-empty and equals user.userID. updateListFollow runs it over every entry in a list, so a follow change reaches every item where that person is the author. The same object also carries user_invite and shared_by. getStartRecordingUser prefers user_invite over user, so the collab starter is probably what the UI shows with a follow action on collab items. Those two UserModel instances are never touched, and after a follow event they still report the old isFollowed.

The fix belongs in updateFollowIfSame rather than in updateListFollow. Callers that hold a single Recordings then get the same behaviour as callers that walk a list, and updateListFollow keeps delegating to it unchanged. I will add a small private static helper that compares one UserModel against the id and sets its flag. updateFollowIfSame then calls it for user, user_invite and shared_by. I will not change updateFollow(boolean). It takes no id, so it has nothing to compare against the other users, and it is meant for the author only. Making it flip every attached user would be wrong.

The empty-id rule stays as it is. An empty or null userId returns early and matches nobody, even a user whose userID is also empty. Because of that early return, the helper can call userId.equals safely. Each of the three fields may be null, and the helper skips a null one. The same person may appear as both user and user_invite, or as both user and shared_by. In that case both objects get the flag, which is correct, since they describe the same account. The comment on updateListFollow currently says all items by that author are updated. That becomes incomplete, so I will reword it to name the inviter and the sharer as well.

Take an item whose user has userID "7" and whose user_invite has userID "9", with both flags false. Calling updateFollowIfSame("9", true) today changes nothing, because "9" does not equal "7". With the change, user_invite.isFollowed becomes true and user stays false. Calling updateFollowIfSame("7", true) sets user.isFollowed to true both before and after the change, and user_invite is untouched either way. Calling updateFollowIfSame("", true) changes nothing in both versions.

Tests should cover several cases. A match on user_invite alone, and one on shared_by alone, must update only that object. A match on user must behave exactly as before. An empty or null id must leave every flag alone. Null user_invite and null shared_by must not throw. A list test through updateListFollow should show that every entry where the id appears in any of the three roles gets updated, and entries without that id are untouched.

@@ -159,11 +159,24 @@
     }
 
     /**
-     * Changes the follow flag only when userId is non-empty and equals this item's author id.
+     * Changes the follow flag of every user on this item whose id equals userId: the author, the
+     * inviting user of a collab and the user who shared it. An empty userId matches nobody.
      */
     public void updateFollowIfSame(String userId, boolean follow) {
-        if (user != null && !TextUtils.isEmpty(userId) && userId.equals(user.userID)) {
-            user.isFollowed = follow;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        updateFollowOfUser(user, userId, follow);
+        updateFollowOfUser(user_invite, userId, follow);
+        updateFollowOfUser(shared_by, userId, follow);
+    }
+
+    /**
+     * Sets the follow flag of model when it is non-null and its id equals the non-empty userId.
+     */
+    private static void updateFollowOfUser(UserModel model, String userId, boolean follow) {
+        if (model != null && userId.equals(model.userID)) {
+            model.isFollowed = follow;
         }
     }
 
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Each entry checks the id itself through updateFollowIfSame, so all items by that author are
-     * updated.
+     * Each entry checks the id itself through updateFollowIfSame, so every item where that user is
+     * the author, the inviting user or the sharer is updated.
      */
     public static void updateListFollow(String userId, List<Recordings> recordingList, boolean follow) {
         if (recordingList != null && recordingList.size() > 0) {
